The biome area check and the random biome search both take a radius, but they cover the full square around the position. Cells in the corners count too, so one unwanted biome about 1.4 radii away can reject a placement, and a search can return a position well outside the radius it was given. Callers who mean a real distance should be able to ask for a circular area, both in the check and in the search, under every name these are offered by. Existing calls must keep their current results, including seeded placements.

Both methods speak of a radius and then work on a square. In randomBiomeLocation the lower edge is x - maxDimension >> 2, and the loop turns index % width and index / width straight into posX and posZ with no look at how far that cell is from the centre. The javadoc calls maxDimension "The search radius", which a reader naturally takes as a distance. areBiomesAllowed has the same shape: it walks every index up to width * depth, and by its own comment a single biome outside the list rejects the whole area.

The size of the gap is easy to work out. The server world searches 256 blocks around 0, 0 with its spawn biome list. There the first cell starts at block -256, -256, which is about 362 blocks from the centre. If that cell has an allowed biome, it is a legitimate answer today. For the check, the same corner is enough to refuse a site even when everything within 256 blocks is fine.

I can't simply turn the square into a circle. The choice among matches uses random.nextInt, so dropping cells changes which draws happen and what a given seed produces. The spawn search would move, and so would anything else placed from a seed. The circle therefore has to be something a caller asks for, and the existing signatures have to keep the square with the same order of cells and the same draws.

A boolean argument on each method fits that. The existing forms of areBiomesAllowed and randomBiomeLocation pass false to the longer forms, and false short-circuits the new condition, so the loop behaves as it does now. I considered a setting on the generator instead, but one generator probably serves several kinds of placement, and a switch flipped for one of them would silently shift the others. The shape belongs to the individual question.

Leaving it to callers doesn't work well either. The search returns one position, so a caller who rejects a corner result has to search again and spend more random draws, and may never learn that a good cell existed inside the circle. The check returns only true or false, so the caller can't tell whether the offending biome was in a corner. Shrinking the radius until the square fits inside the circle would miss ground that is truly within range. The filter has to sit inside the loops.

The subtle part is deciding when a cell is inside. A cell is four blocks wide, and the obvious test is the distance to its starting corner, because that is what the search returns. That goes wrong in the check. With radius 0 at 10, 10 the only cell starts at 8, 8, so its corner is two blocks off on each axis, and 8 is greater than 0. The sole cell would be skipped and the check would answer true without looking at any biome.

So I measure to the nearest block of the cell instead: the centre coordinate clamped to the range from the cell's start to its start plus 3. The cell that contains the centre then always has distance zero and always takes part. This also matches how the square is built, since the shift down to cells already takes in any cell the square touches. The circle takes in any cell the circle touches, and the two shapes agree along the axes.

The cost of that rule is that a returned position can still sit slightly past the radius, because the search hands back the cell's corner rather than its nearest block. With x at 10 and a radius of 20, the lowest cell covers blocks -12 to -9. Its nearest block is 19 away, so on the centre row it counts, yet the position returned is -12, which is 22 away. The square search does the same today. I would rather document this than have two rules that disagree, so the search's javadoc says the result can lie up to 3 blocks per axis beyond.

With the server world's numbers, a round search drops the corner cell at -256, -256: its nearest block is -253 on each axis, the squares add up to 128018, and the limit is 65536. The cell at 256, 0 stays, as its square is exactly 65536 and the comparison is inclusive. Suppose only the corner cell and the cell at 0, 0 match. Today the corner is taken first and then replaced with an even chance on nextInt(2). With the circle the corner is never considered, 0, 0 is the first match, and no draw is made at all.

The arithmetic needs a little care. Offsets and the radius are squared, and an int square overflows once the value passes 46340, so I use longs for the squares. The filter needs block coordinates in both places. The search has posX and posZ at hand, and the check can compute the same thing from minX and minZ with the same shift expression. One small private helper then holds the rule for both, and they can't drift apart.

The other names have to follow. findStructure and canPlace are thin forwards, and a caller who uses those should not have to switch names to get a circle, so each gets a matching form. The existing ones keep calling the existing signatures, which matters if some subclass replaces areBiomesAllowed or randomBiomeLocation: such overrides still take effect for today's calls. A subclass like that would not automatically answer the round question in its own way, and whether one exists still has to be checked.

Tests should pin the old behaviour first: for a fixed seed, the short search and the long one with false return equal positions and leave the random generator in the same state. Then, for the circle, a disallowed biome only in a corner should fail the square check and pass the round one, while one on the axis at exactly the radius should fail both. Radius 0 away from a multiple of 4 should still inspect its one cell. Finally, a round search whose only matches lie in the corners should return null.

@@ -107,9 +107,19 @@
     }
 
     /**
-     * checks given Chunk's Biomes against List of allowed ones
+     * checks given Chunk's Biomes against List of allowed ones, over the whole square around the position
      */
     public boolean areBiomesAllowed(int x, int z, int radius, List allowedBiomes)
+    {
+        return this.areBiomesAllowed(x, z, radius, allowedBiomes, false);
+    }
+
+    /**
+     * Checks the biomes around the given position against a list of allowed ones.
+     *
+     * @param round true to check only the cells touched by a circle of the given radius, false for the whole square
+     */
+    public boolean areBiomesAllowed(int x, int z, int radius, List allowedBiomes, boolean round)
     {
         IntArrayPool.releaseAll();
         // The shift binds looser than the subtraction, so this is (x - radius) >> 2. The
@@ -127,6 +137,12 @@
         {
             for (int index = 0; index < width * depth; ++index)
             {
+                // The cell that holds the position itself always counts, even with a radius of 0.
+                if (round && !isCellInRadius(minX + index % width << 2, minZ + index / width << 2, x, z, radius))
+                {
+                    continue;
+                }
+
                 Biome biome = Biome.getBiome(biomeIds[index]);
 
                 // A single biome outside the list rejects the whole area.
@@ -163,17 +179,41 @@
      *
      * @param x X position as an integer value
      * @param z Z position as an integer value
+     * @param maxDimension The search radius; the whole square reaching this far on each axis is searched
+     * @param allowedBiomes A list of the biomes to search for
+     * @param random A random number generator
+     */
+    // The name the ring placement uses.
+    public final GridPosition findStructure(int x, int z, int maxDimension, List allowedBiomes, Random random)
+    {
+        return this.randomBiomeLocation(x, z, maxDimension, allowedBiomes, random);
+    }
+
+    /**
+     * Same as randomBiomeLocation with the round argument.
+     */
+    public final GridPosition findStructure(int x, int z, int maxDimension, List allowedBiomes, Random random, boolean round)
+    {
+        return this.randomBiomeLocation(x, z, maxDimension, allowedBiomes, random, round);
+    }
+
+    public GridPosition randomBiomeLocation(int x, int z, int maxDimension, List allowedBiomes, Random random)
+    {
+        return this.randomBiomeLocation(x, z, maxDimension, allowedBiomes, random, false);
+    }
+
+    /**
+     * Returns a random position around the specified x, z coordinate whose biome is in the given list, or null if
+     * there is none. The position is the corner of a 4x4 cell, so it can lie up to 3 blocks per axis beyond the area.
+     *
+     * @param x X position as an integer value
+     * @param z Z position as an integer value
      * @param maxDimension The search radius
      * @param allowedBiomes A list of the biomes to search for
      * @param random A random number generator
-     */
-    // The name the ring placement uses.
-    public final GridPosition findStructure(int x, int z, int maxDimension, List allowedBiomes, Random random)
-    {
-        return this.randomBiomeLocation(x, z, maxDimension, allowedBiomes, random);
-    }
-
-    public GridPosition randomBiomeLocation(int x, int z, int maxDimension, List allowedBiomes, Random random)
+     * @param round true to search only the cells touched by a circle of the given radius, false for the whole square
+     */
+    public GridPosition randomBiomeLocation(int x, int z, int maxDimension, List allowedBiomes, Random random, boolean round)
     {
         IntArrayPool.releaseAll();
         int minX = x - maxDimension >> 2;
@@ -192,6 +232,13 @@
             // coordinates that are always a multiple of 4.
             int posX = minX + index % width << 2;
             int posZ = minZ + index / width << 2;
+
+            // Cells outside a round area are passed over before any random draw is made for them.
+            if (round && !isCellInRadius(posX, posZ, x, z, maxDimension))
+            {
+                continue;
+            }
+
             Biome biome = Biome.getBiome(biomeIds[index]);
 
             // The first match is always kept, and each later match replaces it with chance
@@ -307,4 +354,24 @@
     {
         return this.areBiomesAllowed(x, z, radius, allowedBiomes);
     }
+
+    /**
+     * Same as areBiomesAllowed with the round argument.
+     */
+    public boolean canPlace(int x, int z, int radius, List allowedBiomes, boolean round)
+    {
+        return this.areBiomesAllowed(x, z, radius, allowedBiomes, round);
+    }
+
+    /**
+     * Tells whether a circle around x, z touches the 4x4 cell that starts at the given block coordinates.
+     */
+    private static boolean isCellInRadius(int cellX, int cellZ, int x, int z, int radius)
+    {
+        // Measured to the block of the cell that is nearest to the centre. The squares are longs
+        // because a large radius would overflow an int.
+        long offsetX = x - Math.max(cellX, Math.min(x, cellX + 3));
+        long offsetZ = z - Math.max(cellZ, Math.min(z, cellZ + 3));
+        return offsetX * offsetX + offsetZ * offsetZ <= (long)radius * radius;
+    }
 }
